On the phone binding screen, a user can request an SMS code for one number, change the number, and still confirm with the old code. The screen does not remember which number the code was requested for, so a mismatched pair is posted to the bind endpoint. The code field should say which number's code it expects. It should empty when the number changes, and confirming should be refused with a clear message until the number matches or a new code is requested. This should survive activity recreation. If no code was requested here, confirming should work as it does today.

The `R.id.tv_yzm` branch reads `edPhone` once, passes the text straight to `sendSmsCode`, and keeps only the `CountDownTimer` that the callback hands back. The number itself is then gone. When `R.id.tv_sure` is clicked, the branch reads the phone field again and checks that it is not empty. It then reads the code field and checks that too. Nothing connects the number read at confirm time with the number that the code was requested for.

That matters because an SMS code belongs to one number. According to the header comment, the confirm button posts the phone number and the code together to `api/thirdParty/bind`. If the user corrects a digit after requesting the code, the two values no longer belong together. The server probably rejects the pair, but its message is unlikely to explain that the number changed after the code was requested. The screen already has everything it needs to explain this itself.

Take an example. The user types 13800138000, requests a code, receives 123456, types it in, and then changes the number to 13800138001. Under the present lines both fields are non-empty, so both checks pass and 13800138001 goes on with 123456. With the new lines, changing the last digit empties the code field, and a click on confirm shows "手机号已更改，请重新获取验证码" and returns. If the user types 123456 again without requesting a new code, the result is the same refusal.

I keep the requested number in a private field, `codePhone`, and set it inside the `sendSmsCode` callback, next to the timer. The value has to be the one captured at click time, not a fresh read of `edPhone` in the callback, because the user can edit the field while the request is under way. I expect the callback to run once the code has been sent and the countdown starts, but that still has to be checked. If it runs earlier, a failed send also records the number. For that reason the hint asks for the code received by that number and does not claim that a message has gone out.

The comparison lives in one small function, `isCodeForOtherPhone`, which both the confirm check and the code field use, so the two cannot disagree. It returns true only when `codePhone` is non-empty and differs from the current text of `edPhone`. It compares raw strings, which is consistent because the raw text is also what goes to `sendSmsCode`. A stray space therefore counts as a different number, and I accept that rather than introduce a normalisation rule that the rest of this screen does not have.

I considered refusing confirmation whenever `codePhone` is empty, with a message to request a code first. That would be stricter, but it could reject a valid code. A user may request a code, leave the screen, log in again and arrive at a fresh activity while the first code still works. In that case this instance knows of no request and has no grounds to object. So an empty `codePhone` changes nothing: an empty code still gets "请输入验证码", and a typed one goes on as before.

Another option is to lock the phone field after a code is requested. That prevents the mismatch, but it traps a user who has mistyped the number, and correcting a typo is the most likely reason to edit it. I also leave the countdown alone when the number changes. Cutting it short would let someone edit the number back and forth to request codes more often than the countdown is meant to allow. A user who corrects a typo therefore still waits for the countdown, as now.

The order of the checks in the `R.id.tv_sure` branch matters. The mismatch check goes after the empty-phone check and before the empty-code check. Because changing the number empties the code field, a user who confirms right away has no code. If the empty-code check came first, the message would be "请输入验证码", which invites them to type the old code again. An empty phone field still gets "请输入手机号" first, since that is the more basic problem.

For the code field I add `refreshCodeInput`, called from a `TextWatcher` on `edPhone` and from the `sendSmsCode` callback. When the numbers match, it sets a hint with the last four digits, so 13800138000 gives "请输入尾号8000收到的验证码". When they differ, it clears the field and restores the hint that `doBusiness` saved at the start. If the user puts the original number back, the digit hint returns and confirming is allowed again, although the code has to be retyped. Clearing on the first differing character is blunt, but it keeps an old code from sitting next to a new number.

Recreation needs its own handling. Text fields with ids normally get their contents back from the platform, while a plain property starts empty again, so a mismatch would go unnoticed after a configuration change. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read comes after the super call, so while the fields are being refilled the watcher sees an empty `codePhone` and does nothing. A single `refreshCodeInput` call then settles the field. This relies on `doBusiness` having run before the restore, which is probably so if the base class calls it during creation.

The two login classes that start `CheckPhoneAct` with a bundle are unaffected, because the new value is written only to the saved instance state and no extra is added or reinterpreted. The header comment describes the code and confirm buttons in one sentence, and that sentence would no longer be complete, so it has to mention the remembered number and the refusal.

A test should cover the pair of numbers above: the request for 13800138000, the change to 13800138001, an empty code field, and the mismatch message with no bind call. It should also change the number while the request is still pending and check that the number from the click is the one remembered. A third case restores the original number, retypes the code and expects the bind to go ahead. The last two cover recreation after a request, where the mismatch must still be caught, and a fresh screen with no request, where a typed code must pass through.

@@ -2,7 +2,9 @@
  * Binds a phone number after a third-party login that came back without a token. LoginPhoneAct
  * hands on the platform tag (state: 1 WeChat, 2 QQ, 3 Douyin), openId, nickname, headimgurl,
  * unionId and the server's auth value. The code button sends an SMS code
- * (api/common/sms/smsSendByAli) and counts down; the confirm button posts the phone number, the
+ * (api/common/sms/smsSendByAli) and counts down. The number that code was requested for is kept,
+ * also across recreation; when the phone field changes to another number, the code field is cleared
+ * and confirming is refused. Otherwise the confirm button posts the phone number, the
  * code and that identity to api/thirdParty/bind. On code 0 it clears stored state, keeps the
  * returned token the way LoginPhoneAct does and returns to MainAct, which (singleTask) closes the
  * login screens above it.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -42,6 +46,12 @@
 
     private var timer: CountDownTimer? = null
 
+    //最近一次获取验证码所用的手机号，未获取过则为空
+    private var codePhone = ""
+
+    //验证码输入框的默认提示
+    private var codeHint: CharSequence? = null
+
     override fun initParms(parms: Bundle?) {
         parms?.let {
             state = it.getInt("state", 0)
@@ -57,15 +67,24 @@
         when (v?.id) {
             R.id.lin_left -> finish()
             //获取验证码
-            R.id.tv_yzm -> sendSmsCode(viewBinding.edPhone.text.toString(), viewBinding.tvYzm) {
-                timer?.cancel()
-                timer = it
+            R.id.tv_yzm -> {
+                val phone = viewBinding.edPhone.text.toString()
+                sendSmsCode(phone, viewBinding.tvYzm) {
+                    timer?.cancel()
+                    timer = it
+                    codePhone = phone
+                    refreshCodeInput()
+                }
             }
             //绑定
             R.id.tv_sure -> {
                 val phone = viewBinding.edPhone.text.toString()
                 if (TextUtils.isEmpty(phone)) {
                     showToast(1, "请输入手机号")
+                    return
+                }
+                if (isCodeForOtherPhone()) {
+                    showToast(1, "手机号已更改，请重新获取验证码")
                     return
                 }
                 val yzm = viewBinding.edYzm.text.toString()
@@ -109,6 +128,50 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
+        codeHint = viewBinding.edYzm.hint
+        viewBinding.edPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeInput()
+            }
+        })
+    }
+
+    /**
+     * 已获取过验证码，但当前手机号不是获取时的号码
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone.isNotEmpty() && viewBinding.edPhone.text.toString() != codePhone
+    }
+
+    /**
+     * 号码一致时提示验证码对应的尾号，不一致时清空验证码并恢复默认提示
+     */
+    private fun refreshCodeInput() {
+        if (codePhone.isEmpty()) {
+            return
+        }
+        if (isCodeForOtherPhone()) {
+            viewBinding.edYzm.setText("")
+            viewBinding.edYzm.hint = codeHint
+        } else {
+            viewBinding.edYzm.hint = "请输入尾号${codePhone.takeLast(4)}收到的验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codePhone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //输入框内容恢复之后再比较号码
+        codePhone = savedInstanceState.getString("codePhone", "") ?: ""
+        refreshCodeInput()
     }
 
     override fun onDestroy() {
